The appointment list leaves the status tag untouched whenever a record has a clinicState other than 1, 2 or 4. It does the same when payment is required and payState is empty or not 1–4. The row then shows whatever the tag held before, possibly another appointment's status, and bad data looks like a real status. Such rows should instead show a clear "unknown status" tag.

Today the status tag is written only inside recognised branches. With clinicState "1" and mustPay true, the inner chain sets color and text for payState "1" to "4". An empty payState or any other value falls through every branch. The outer chain on state covers "1", "4" and "2", and any other clinicState leaves R.id.tag exactly as it was. The comments say so openly ("sets nothing", "leaves the tag's text and color as they were"). That is harmless only if the view is fresh. The adapter is probably a recycler-style holder whose item views are reused, so in practice the tag keeps the previous row's text. It may also keep its color. A cancelled or booked label then appears on an appointment whose state the client does not understand.

I want every path through convert to leave the tag in a defined state. When the data matches no known case, the user should see that the status is unknown, not a confident but wrong label. I prefer this to clearing the tag with an empty string. An empty tag looks like a layout glitch and hides that the server sent something unexpected. I also keep two separate texts. "支付状态未知" covers a required payment with an unusable payState. "状态未知" covers an unrecognised clinicState. With two texts, someone looking at the screen can tell which field is off. Both use R.color.text_dark_gray, the neutral color the file already uses for cancelled rows. I put the two calls into one small private helper. It always sets color and text together, so a stale orange or confirmed color can never stay beside the fallback text.

The recognised cases do not change. They keep the same texts and colors in the same order. This includes mustPay false with clinicState "1", which still shows "已预约". The caller builds the adapter with a layout id and a list and never touches convert. Nothing outside the class depends on the new helper, and the constructor stays as it is. The header comment and the two inline comments that promise "sets nothing" become false, so I rewrite them to describe the fallback.

Two examples show the difference. Take clinicState 3 with any payState. Today the tag keeps whatever the reused view last showed, for instance "已结束" in black. Afterwards it reads "状态未知" in dark gray. Now take clinicState 1, mustPay 1 and payState "". Today the tag is again left untouched. Afterwards it reads "支付状态未知" in dark gray. The same happens for a payState such as "5". With clinicState 1, mustPay 1 and payState "2", the row shows "已预约" in the confirmed color both before and after.

A test should bind one holder twice, first with a known state and then with an unknown one. It should assert that the second bind replaces both the text and the color. It should also cover empty payState, unlisted payState and unlisted clinicState, and confirm that every listed combination keeps its present label.

@@ -1,8 +1,8 @@
 /*
  * Renders an appointment bean as a list row with a hyphen-joined date, the doctor and department
  * names, and a colored status tag. The tag text depends first on clinicState. For state 1 with
- * mustPay equal to 1 it also depends on payState. Any combination that matches no branch sets
- * nothing on the tag.
+ * mustPay equal to 1 it also depends on payState. Any combination that matches no branch shows
+ * an explicit unknown-state tag in dark gray instead of keeping the text of a recycled row.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -34,13 +34,13 @@
         // mustPay is an int flag, and only the value 1 counts as payment being required.
         boolean mustPay = item.mustPay == 1;
         // clinicState is turned into a string so it can be compared with "1", "4" and "2". Any
-        // other value leaves the tag's text and color as they were.
+        // other value is shown as an unknown state, so a reused row never keeps its old tag.
         String state = item.clinicState + "";
         if (state.equals("1")) {
             if (mustPay) {
                 // When payment is required, payState 1 (awaiting payment) and 4 (refund failed)
                 // show in orange, and 2 (booked) and 3 (refunded) show in the confirmed color. An
-                // empty or unlisted payState sets nothing.
+                // empty or unlisted payState is shown as an unknown payment state.
                 if (!TextUtils.isEmpty(payState)) {
                     if ("1".equals(payState)) {
                         helper.setTextColor(R.id.tag, R.color.orange);
@@ -54,7 +54,11 @@
                     } else if ("4".equals(payState)) {
                         helper.setTextColor(R.id.tag, R.color.orange);
                         helper.setText(R.id.tag, "退款失败");
+                    } else {
+                        setUnknownTag(helper, "支付状态未知");
                     }
+                } else {
+                    setUnknownTag(helper, "支付状态未知");
                 }
             } else {
                 // Without required payment, an active appointment is always tagged as booked.
@@ -70,7 +74,16 @@
         } else if (state.equals("2")) {
             helper.setTextColor(R.id.tag, R.color.text_dark_gray);
             helper.setText(R.id.tag, "已取消");
+        } else {
+            setUnknownTag(helper, "状态未知");
         }
+    }
+
+    // Both the color and the text are always set, so the tag never mixes a stale color with
+    // new text when the row view is reused for another appointment.
+    private void setUnknownTag(BaseViewHolder helper, String text) {
+        helper.setTextColor(R.id.tag, R.color.text_dark_gray);
+        helper.setText(R.id.tag, text);
     }
 
 
